The binder that fills a Facebook native or native banner ad into the shared ad template does all its work in one long `bind` method. The same view lookup and cast is written out six times. The "clear this slot, then put one new view in it" step is written twice, once for AdChoices and once for the media view, and only the first copy explains why it clears. The method should read as a short sequence of steps, with each repeated step written once. Behaviour must stay exactly as it is for every screen that binds ads today.

Today `bind` checks whether the container already holds the template, using `R.id.ad_title` as the marker, and inflates `R.layout.ad_native_fb` into it if not. It then looks up five views, each with `(Type) container.findViewById(id)`. It fills in the texts and sets the call to action to VISIBLE or INVISIBLE. After that it empties the AdChoices container and adds a fresh `AdChoicesView`. For a `NativeAd` it does the same emptying and adding for a new `MediaView` in the media container, then shows that container. Finally it registers the views with the ad.

The weakness is repetition inside a single method. The lookups repeat the container, the call and a cast that only echoes the variable's declared type. The slot-filling pair `removeAllViews()` plus `addView(...)` appears twice. Only the AdChoices copy carries the comment about rebinding without stacking views. The media container needs that guarantee just as much, because callers rebind the same views, for example adapters rebinding recycled rows and a screen that binds one ad into two containers. Anyone changing how a slot is filled has to find and keep both copies in step.

I plan three small private static helpers. `ensureTemplate(context, container)` holds the inflate-if-missing check together with its comment about the title id and the ViewGroup cast. `find(container, id)` is a generic lookup returning `<T extends View>`, so the caller's variable type drives the cast. `fillSlot(slot, child)` clears the slot and adds the one child, and its comment now covers both AdChoices and media views. `bind` keeps its signature and its order of work.

The code itself suggests another option: fold the two `registerViewForInteraction` calls into one. They go to different types with different parameter lists, one with a `MediaView` and one without, so any merge would just be the same `instanceof` branch moved elsewhere. I leave that branch alone. I also leave `setVisibility(View.VISIBLE)` outside `fillSlot`. The AdChoices container never had its visibility touched, and forcing it visible would change what a template that hides it shows.

The generic `find` needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the assignment in `bind` rather than inside `find`. A template whose `ad_icon` is not an `ImageView` still fails with a `ClassCastException` during `bind`, exactly as before. Only the line in the stack trace moves. A missing id still yields null and the same `NullPointerException` on first use, for example on `setText`. A container that lacks the template and is not a `ViewGroup` still fails on the `(ViewGroup)` cast, now inside `ensureTemplate`.

Two examples. First, a `FrameLayout` with no template is bound with a `NativeBannerAd`. The template is inflated into it, the five lookups succeed, the choices container ends up with one `AdChoicesView`, and registration goes through the banner branch with `container`, `icon` and the two clickable views. Under the new lines each of those results is identical, because the helpers run the same calls in the same order. Second, the same container is bound again with a `NativeAd`. The title is found, so nothing is inflated. The choices container is cleared and holds one new `AdChoicesView`. The media container is cleared, holds one new `MediaView` and is made VISIBLE. The new code gives the same one-child slots, now through `fillSlot` in both places.

Nothing outside the class changes. `bind(NativeAdBase, View)` keeps its name and parameters, and every call site passes either a `NativeAd` or a `NativeBannerAd` with a container view, as before. The helpers are private, so no new surface is exposed. Once the inline check moves into `ensureTemplate`, its comment moves with it and stays true. The AdChoices comment becomes the `fillSlot` comment and is widened to mention media views, which is now accurate.

A test should pin down the rebinding guarantee for both slots. Binding a `NativeAd` twice into one inflated container should leave exactly one child in `ad_choices_container` and one in `ad_media_container`. A second check should confirm that a container already holding the template is not inflated into again, so its child count is unchanged after `bind`.

@@ -32,25 +32,19 @@
 
     public void bind(NativeAdBase ad, View container) {
         Context context = container.getContext();
-        // The title id stands for the whole template; a container that lacks it must be a
-        // ViewGroup, or the cast fails.
-        if (container.findViewById(R.id.ad_title) == null) {
-            LayoutInflater.from(context).inflate(R.layout.ad_native_fb, (ViewGroup) container, true);
-        }
-        ImageView icon = (ImageView) container.findViewById(R.id.ad_icon);
-        TextView title = (TextView) container.findViewById(R.id.ad_title);
-        TextView desc = (TextView) container.findViewById(R.id.ad_desc);
-        TextView callToAction = (TextView) container.findViewById(R.id.ad_call_to_action);
-        ViewGroup choices = (ViewGroup) container.findViewById(R.id.ad_choices_container);
+        ensureTemplate(context, container);
+        ImageView icon = find(container, R.id.ad_icon);
+        TextView title = find(container, R.id.ad_title);
+        TextView desc = find(container, R.id.ad_desc);
+        TextView callToAction = find(container, R.id.ad_call_to_action);
+        ViewGroup choices = find(container, R.id.ad_choices_container);
 
         title.setText(ad.getAdvertiserName());
         desc.setText(ad.getAdBodyText());
         callToAction.setText(ad.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        // Clearing first lets the same container be bound again without stacking AdChoices views.
-        choices.removeAllViews();
-        choices.addView(new AdChoicesView(context, ad, true));
+        fillSlot(choices, new AdChoicesView(context, ad, true));
 
         // Only the title and the call to action are passed as clickable views.
         List<View> clickableViews = new ArrayList<>();
@@ -59,14 +53,39 @@
         // Only a full native ad gets a fresh MediaView in the media container; a native banner
         // uses just the icon.
         if (ad instanceof NativeAd) {
-            ViewGroup mediaContainer = (ViewGroup) container.findViewById(R.id.ad_media_container);
+            ViewGroup mediaContainer = find(container, R.id.ad_media_container);
             MediaView mediaView = new MediaView(context);
-            mediaContainer.removeAllViews();
-            mediaContainer.addView(mediaView);
+            fillSlot(mediaContainer, mediaView);
             mediaContainer.setVisibility(View.VISIBLE);
             ((NativeAd) ad).registerViewForInteraction(container, mediaView, icon, clickableViews);
         } else {
             ((NativeBannerAd) ad).registerViewForInteraction(container, icon, clickableViews);
         }
     }
+
+    /**
+     * Inflates R.layout.ad_native_fb into container unless it already holds the template. The title
+     * id stands for the whole template; a container that lacks it must be a ViewGroup, or the cast
+     * fails.
+     */
+    private static void ensureTemplate(Context context, View container) {
+        if (container.findViewById(R.id.ad_title) == null) {
+            LayoutInflater.from(context).inflate(R.layout.ad_native_fb, (ViewGroup) container, true);
+        }
+    }
+
+    /** Looks up a template view by id, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View container, int id) {
+        return (T) container.findViewById(id);
+    }
+
+    /**
+     * Makes child the only view in slot. Clearing first lets the same container be bound again
+     * without stacking AdChoices or media views.
+     */
+    private static void fillSlot(ViewGroup slot, View child) {
+        slot.removeAllViews();
+        slot.addView(child);
+    }
 }
